Composite glyphs that position a component by point matching are drawn wrongly. When a component record has no offset flag, its two arguments name a point of the composite and a point of the component that should coincide. The font code ignores this and draws the component at no offset, so accents and other attached parts placed this way end up at the origin. Such components should be moved so the named points meet, as TrueType specifies, including inside nested composites and under scaled or transformed components. Glyphs placed by plain offsets must keep drawing exactly as they do now.

Today glyphPath hands a PathBuilder to appendGlyph, and every glyph draws straight into it. appendSimple decodes the points of a simple glyph in font units, and appendContour maps each point through the matrix m as it emits moveTo, lineTo and quadTo. Composites recurse through appendGlyph with a combined matrix. This works for offset placement, but the component loop carries the comment "Point-matching placement is not supported; the component is placed at no offset": when flag bit 2 is clear it sets dx and dy to zero and recurses.

Point matching cannot be bolted onto that structure. The first argument numbers a point of the composite built so far, and the second numbers a point of the component. Both have to be known as coordinates before the component's position is fixed. In the current design the earlier components' points have already been turned into path segments inside the builder and are gone, and the new component is drawn the moment appendGlyph returns. Nothing is left to measure or move.

So I want the glyph gathered as points first and drawn afterwards. I'll add a small private nested class, Points, that holds growable arrays of x, y and flag values, a running size, and a list of contours, each stored as a first index and a count. appendGlyph and appendSimple will take a Points instead of a PathBuilder. appendSimple pushes every decoded point in glyph order, already mapped through m with the existing tx and ty, and then records each contour. glyphPath builds the Points, loops over the contours in order and calls appendContour for each, and only then builds the PathData. The lock and the cache stay as they are.

Mapping points at gather time, rather than inside appendContour, is what makes the final drawing step simple. appendContour loses its m parameter and emits coordinates as given. Its midpoints between two off-curve points, and the starting midpoint for a contour with no on-curve point, are now averaged in the mapped space rather than mapped after averaging. Because m is affine the two give the same point. A quadratic segment with transformed control points is also the transform of the original segment. For the identity matrix, x*1 + y*0 + 0 is exactly x, so the simple-glyph output is bit for bit what it is now, for example MoveTo(100, 200), LineTo(110, 220), ClosePath. Contours are emitted in the same order as before.

In the composite loop, the arguments now have to be read according to their meaning. For offsets they stay signed: s16 for words, and the raw Java byte for single bytes. For point numbers they must be unsigned, so the code uses u16 and data[p] & 0xff. A byte argument of 0xC8 would be read today as -56. That is harmless now because it is zeroed anyway, but as a point number it has to be 200. I read the flag once into a matchPoints boolean and keep the two arguments as ints, arg1 and arg2. The doubles dx and dy are then taken from them only when offsets are meant, and are zero otherwise, so the combined matrix is built exactly as today.

The matching itself comes after the recursion. Before this composite reads its first component, I note compositeStart = points.size. Before each component is appended, I note componentStart = points.size. The composite's point arg1 is then at compositeStart + arg1, which must lie below componentStart. The component's point arg2 is at componentStart + arg2, which must lie below the new size. If both hold, every point from componentStart onward is shifted by the difference between the two, so they coincide. A number outside either range leaves the component unmoved, which is what happens today for every matched component, so bad data degrades to the current output.

Shifting in final coordinates rather than composite coordinates is sound. Let L be the linear part of m. If o is the offset in composite space that brings the component's point c onto the composite's point q, the final points move by L(o). That equals m(q) − m(A·c), and it is exactly the difference of the two points already stored. So scaled, rotated and nested composites all come out right without inverting any matrix. A nested composite's own points are addressed from its own compositeStart, so the numbering is always relative to the glyph whose record is being read, as the format intends.

Here is a worked example. A composite has a base with four points, and point 3 lies at (300, 700). It is followed by an accent record with flags 0x0000 | 0x20 cleared, byte arguments 3 and 0, and the accent's point 0 at (50, 0), with identity scale. Today the accent is drawn with point 0 at (50, 0), down on the baseline. With the new lines compositeStart is 0 and componentStart is 4. The parent point is index 3 and the child is index 4. The shift is (250, 700), and the accent's point 0 lands on (300, 700). A second example is the same record with flag bit 2 set and byte arguments 10 and −5. It gives dx = 10 and dy = −5 and the same combined matrix as today, so offset placement is unchanged.

The depth limit and the empty-record checks in appendGlyph stay as they are. A glyph cut off by them contributes no points, so a matching index that refers into it simply falls out of range and leaves the component where it is. Its comment now says "adds no points" instead of speaking of the path.

One edge case needs care because the storage changes. The arrays in Points keep spare capacity, so reading beyond size does not throw the way the exact-length xs array in appendSimple does today. A contour whose end index exceeds the last contour's end would, under the current code, index past the decoded points and fail. With shared arrays it would silently draw stale or zero points. So appendSimple records a contour only when its count is positive and its end lies below pointCount. Such a contour is skipped rather than throwing. That matches the existing treatment of non-increasing ends, and I'll say so in the comment.

I considered keeping m inside appendContour and storing untransformed points with a per-component matrix. But the matched shift is naturally a final-space vector, and carrying per-contour matrices through the list only to apply them later adds state without benefit. I also considered a second pass that first reads all component records and then draws. That still needs the earlier components' coordinates, so it ends up with the same point list anyway.

The Arrays import is needed for copyOf when the arrays grow. The point arrays start at 32 entries and the contour arrays at 8, and each doubles as needed. One list is built per glyphPath call, under the lock that already serializes building, so the class needs no synchronization of its own.

The file header describes the old flow, in which appendSimple "draws each contour with appendContour". It has to say instead that appendGlyph gathers points, that appendContour draws them afterwards, and that matched components are moved. The field and class comments remain accurate.

Tests should pin down several cases. A composite whose second component uses point matching with byte arguments, checked against the shifted coordinates. The same with word arguments. A matched component under a 0.5 scale, where the shift must still make the two points coincide exactly. An out-of-range point number, where the output is the unshifted component. The existing simple and quadratic expectations and the offset-placed composite must keep their current segments.

@@ -2,13 +2,16 @@
  * Holds a parsed TrueType program and turns glyph ids into outlines. TrueTypeParser supplies the
  * advance table, the chosen cmap subtable and the absolute start of every glyph record inside
  * data, so glyph records are read straight from the whole program. glyphPath checks the id, then,
- * holding the cache's lock, builds each outline once through appendGlyph. appendGlyph hands a
- * simple glyph to appendSimple, which decodes its points and draws each contour with
- * appendContour; for a composite it recurses into each component with a combined matrix. Later
- * calls for the same id return the cached PathData.
+ * holding the cache's lock, builds each outline once: appendGlyph gathers the glyph's points,
+ * already mapped to the font units of the outermost glyph, into one flat point list, and
+ * appendContour then draws each contour of that list. appendGlyph hands a simple glyph to
+ * appendSimple, which decodes its points; for a composite it recurses into each component with a
+ * combined matrix and, when a component is placed by point matching, moves it so the two matched
+ * points coincide. Later calls for the same id return the cached PathData.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -31,6 +34,50 @@
      */
     private final HashMap<Integer, PathData> outlines = new HashMap<>();
 
+    /**
+     * The points of one glyph being built, already mapped to their final position, in the order
+     * the glyph numbers them, plus its contours as a first index and a count into those points.
+     */
+    private static final class Points {
+        double[] xs = new double[32];
+        double[] ys = new double[32];
+        int[] flags = new int[32];
+        int size;
+        int[] contourFirst = new int[8];
+        int[] contourCount = new int[8];
+        int contours;
+
+        void add(double x, double y, int flag) {
+            if (size == xs.length) {
+                xs = Arrays.copyOf(xs, size * 2);
+                ys = Arrays.copyOf(ys, size * 2);
+                flags = Arrays.copyOf(flags, size * 2);
+            }
+            xs[size] = x;
+            ys[size] = y;
+            flags[size] = flag;
+            size++;
+        }
+
+        void addContour(int first, int count) {
+            if (contours == contourFirst.length) {
+                contourFirst = Arrays.copyOf(contourFirst, contours * 2);
+                contourCount = Arrays.copyOf(contourCount, contours * 2);
+            }
+            contourFirst[contours] = first;
+            contourCount[contours] = count;
+            contours++;
+        }
+
+        /** Moves every point from index from to the end by (dx, dy). */
+        void shift(int from, double dx, double dy) {
+            for (int i = from; i < size; i++) {
+                xs[i] += dx;
+                ys[i] += dy;
+            }
+        }
+    }
+
     public TrueTypeFont(int unitsPerEm, IntTable mapping, CmapSubtable subtable, MaxpTable maxp, byte[] data, int[] glyphOffsets) {
         super(subtable, maxp);
         this.unitsPerEm = unitsPerEm;
@@ -58,10 +105,16 @@
         synchronized (outlines) {
             PathData cached = outlines.get(gid);
             if (cached == null) {
-                PathBuilder builder = new PathBuilder();
+                Points points = new Points();
                 // Starts from the identity matrix [1 0 0 1 0 0] at depth 0, so a simple glyph's
                 // outline stays in font units.
-                appendGlyph(builder, gid, new double[]{1, 0, 0, 1, 0, 0}, 0);
+                appendGlyph(points, gid, new double[]{1, 0, 0, 1, 0, 0}, 0);
+                // Draws only once every component is placed, since point matching can move a
+                // component after its points are gathered.
+                PathBuilder builder = new PathBuilder();
+                for (int i = 0; i < points.contours; i++) {
+                    appendContour(builder, points.xs, points.ys, points.flags, points.contourFirst[i], points.contourCount[i]);
+                }
                 cached = builder.build();
                 outlines.put(gid, cached);
             }
@@ -77,21 +130,26 @@
         return (short) u16(offset);
     }
 
-    /** Adds glyph gid under the matrix m (a b c d e f); composites recurse up to depth 8. */
-    private void appendGlyph(PathBuilder builder, int gid, double[] m, int depth) {
+    /**
+     * Adds the points of glyph gid under the matrix m (a b c d e f); composites recurse up to
+     * depth 8.
+     */
+    private void appendGlyph(Points points, int gid, double[] m, int depth) {
         int start = glyphOffsets[gid];
         int end = glyphOffsets[gid + 1];
         // An empty record (equal offsets), a record too short for its 10-byte header, or nesting
-        // deeper than 8 adds nothing to the path.
+        // deeper than 8 adds no points.
         if (end <= start || start + 10 > data.length || depth > 8) {
             return;
         }
         // numberOfContours: zero or more means a simple glyph, a negative value marks a composite.
         int contours = s16(start);
         if (contours >= 0) {
-            appendSimple(builder, start, contours, m);
+            appendSimple(points, start, contours, m);
             return;
         }
+        // This composite's own point numbers count from here, across all its components.
+        int compositeStart = points.size;
         // Component records follow the 10-byte header of contour count and bounding box; each
         // starts with 16-bit flags and a 16-bit glyph index.
         int p = start + 10;
@@ -99,17 +157,20 @@
             int flags = u16(p);
             int component = u16(p + 2);
             p += 4;
-            double dx;
-            double dy;
-            // Flag bit 1 means the two arguments are signed 16-bit words; otherwise they are
-            // single bytes, which Java's signed byte already reads as signed.
+            // Without flag bit 2 the two arguments are point numbers to match rather than an
+            // offset; point numbers are unsigned, offsets signed.
+            boolean matchPoints = (flags & 2) == 0;
+            int arg1;
+            int arg2;
+            // Flag bit 1 means the two arguments are 16-bit words; otherwise they are single
+            // bytes, which Java's signed byte already reads as a signed offset.
             if ((flags & 1) != 0) {
-                dx = s16(p);
-                dy = s16(p + 2);
+                arg1 = matchPoints ? u16(p) : s16(p);
+                arg2 = matchPoints ? u16(p + 2) : s16(p + 2);
                 p += 4;
             } else {
-                dx = data[p];
-                dy = data[p + 1];
+                arg1 = matchPoints ? data[p] & 0xff : data[p];
+                arg2 = matchPoints ? data[p + 1] & 0xff : data[p + 1];
                 p += 2;
             }
             double a = 1;
@@ -133,18 +194,28 @@
                 d = s16(p + 6) / 16384.0;
                 p += 8;
             }
-            if ((flags & 2) == 0) {
-                // Point-matching placement is not supported; the component is placed at no offset.
-                dx = 0;
-                dy = 0;
-            }
+            // A matched component is first placed at no offset and moved once its points are known.
+            double dx = matchPoints ? 0 : arg1;
+            double dy = matchPoints ? 0 : arg2;
             // component matrix [a b c d dx dy] followed by m
             double[] combined = {a * m[0] + b * m[2], a * m[1] + b * m[3], c * m[0] + d * m[2], c * m[1] + d * m[3],
                     dx * m[0] + dy * m[2] + m[4], dx * m[1] + dy * m[3] + m[5]};
+            int componentStart = points.size;
             // Recurses only for a component id that has a following loca entry; appendGlyph's own
             // checks then cover empty records and the depth limit.
             if (component + 1 < glyphOffsets.length) {
-                appendGlyph(builder, component, combined, depth + 1);
+                appendGlyph(points, component, combined, depth + 1);
+            }
+            // Point matching: arg1 numbers a point of this composite gathered so far, arg2 a point
+            // of the new component; the component moves by their difference so the two coincide.
+            // Moving the mapped points equals offsetting before the mapping, as m is affine. A
+            // number past either range leaves the component at no offset.
+            if (matchPoints) {
+                int parent = compositeStart + arg1;
+                int child = componentStart + arg2;
+                if (parent < componentStart && child < points.size) {
+                    points.shift(componentStart, points.xs[parent] - points.xs[child], points.ys[parent] - points.ys[child]);
+                }
             }
             // Bit 0x20 says another component record follows; without it the composite ends here.
             if ((flags & 0x20) == 0) {
@@ -153,7 +224,7 @@
         }
     }
 
-    private void appendSimple(PathBuilder builder, int start, int contours, double[] m) {
+    private void appendSimple(Points points, int start, int contours, double[] m) {
         // Skips the 10-byte header; endPtsOfContours follows, one 16-bit last-point index per
         // contour.
         int p = start + 10;
@@ -215,21 +286,31 @@
             }
             ys[i] = value;
         }
+        // Every point joins the list in glyph order, mapped through m, so a composite can match
+        // points by the numbers this glyph gives them.
+        int base = points.size;
+        for (int i = 0; i < pointCount; i++) {
+            points.add(tx(m, xs[i], ys[i]), ty(m, xs[i], ys[i]), flags[i]);
+        }
         int first = 0;
         // Each contour runs from one past the previous end index to its own; an end index that
-        // does not increase gives a count of zero or less and the contour is skipped.
+        // does not increase gives a count of zero or less and the contour is skipped, as is one
+        // whose end index lies past the last decoded point.
         for (int contour = 0; contour < contours; contour++) {
             int last = endPoints[contour];
             int count = last - first + 1;
-            if (count > 0) {
-                appendContour(builder, xs, ys, flags, first, count, m);
+            if (count > 0 && last < pointCount) {
+                points.addContour(base + first, count);
             }
             first = last + 1;
         }
     }
 
-    /** One closed contour of on-curve and off-curve points; two off points imply an on point between. */
-    private static void appendContour(PathBuilder builder, double[] xs, double[] ys, int[] flags, int first, int count, double[] m) {
+    /**
+     * One closed contour of on-curve and off-curve points, already mapped to their final position;
+     * two off points imply an on point between.
+     */
+    private static void appendContour(PathBuilder builder, double[] xs, double[] ys, int[] flags, int first, int count) {
         // Looks for the first on-curve point (flag bit 1) to start the path at.
         int startIndex = -1;
         for (int i = 0; i < count; i++) {
@@ -252,7 +333,7 @@
             // finishes on the start point itself, so the outline returns to it by a line or curve.
             startIndex++;
         }
-        builder.moveTo(tx(m, startX, startY), ty(m, startX, startY));
+        builder.moveTo(startX, startY);
         boolean pendingOff = false;
         double offX = 0;
         double offY = 0;
@@ -265,10 +346,10 @@
                 if (pendingOff) {
                     // An on point after an off point ends a quadratic segment that uses the off
                     // point as its control.
-                    builder.quadTo(tx(m, offX, offY), ty(m, offX, offY), tx(m, x, y), ty(m, x, y));
+                    builder.quadTo(offX, offY, x, y);
                     pendingOff = false;
                 } else {
-                    builder.lineTo(tx(m, x, y), ty(m, x, y));
+                    builder.lineTo(x, y);
                 }
             } else {
                 // Two off points in a row imply an on point at their midpoint: controls (0,0) then
@@ -277,7 +358,7 @@
                 if (pendingOff) {
                     double midX = (offX + x) / 2;
                     double midY = (offY + y) / 2;
-                    builder.quadTo(tx(m, offX, offY), ty(m, offX, offY), tx(m, midX, midY), ty(m, midX, midY));
+                    builder.quadTo(offX, offY, midX, midY);
                 }
                 offX = x;
                 offY = y;
@@ -287,7 +368,7 @@
         // The last point can be off only when the contour has no on point and began at a midpoint;
         // this final curve returns to that start.
         if (pendingOff) {
-            builder.quadTo(tx(m, offX, offY), ty(m, offX, offY), tx(m, startX, startY), ty(m, startX, startY));
+            builder.quadTo(offX, offY, startX, startY);
         }
         builder.closePath();
     }
